Every panel and motor test opens its screen on a market whose open time, 23:58, is still ahead of the clock. So the suite only ever checks bids recorded against open. Nothing checks what these screens send once a market's open time has passed and only the close session is left. A screen that kept sending "open" would go unnoticed. We want coverage of the panel group, SP motor, DP motor, two digit panel and choice panna screens on such a market. All their bids should be recorded against close, with the usual totals and balance.

Before each test, the setup creates one market with open 23:58 and close 23:59. The comment there says both open and close bet types are offered. The private open helper always starts GamePlayActivity with that market's id, the name "PANEL TEST" and the 12-hour times "11:58 PM" and "11:59 PM". Every tile test goes through that helper. So every screen in the file is exercised while the open session is still available.

Under that setup the panel-style screens default to open. The recorded lines confirm it: "112 Double Panna open 10", "110 Double Panna open 10" and so on. The only "close" lines in the file come from two places. The digit panel test picks close by hand with its type spinner. The sangam screens always record against close.

The gap is the other half of a market's day. Once the open time has passed, a real user can only place close bets. Nothing here checks that panel group, the motors, two digit panel or choice panna then tag their bids as close. The session is probably decided by comparing the open_time extra with the clock. That decision is exactly the kind of logic that breaks quietly, and the existing assertions could never catch it.

The first obstacle is the helper itself. It hard-codes the market id, its name and the two times, so no test can open a screen on a different market. I could copy the helper into a new test with other values, but that would duplicate the grid layout, the exact-text tile matching, the idle step and the started-class check. Instead I split it. A general overload takes the market id, the name, and the open and close times in 12-hour form, and does the work the helper does today. The two-argument version becomes a one-line call that passes the setup market, "PANEL TEST", "11:58 PM" and "11:59 PM". Its comment about the times being the same as the market's, in 12-hour form, stays next to that call, where it is still true. Every existing test keeps calling the two-argument form and gets exactly the Intent it gets now.

For the late market I use Backend.addMarket with open "00:00" and close "23:59". I choose these times instead of a moving clock value, so the test does not depend on formatting the current time. They are written to GamePlayActivity as "12:00 AM" and "11:59 PM", matching the pattern the helper already uses for 23:58. Open 00:00 is behind the clock for the whole day except, depending on how the app compares minutes, possibly the first minute after midnight. The test comment says so honestly. Close 23:59 stays ahead, just as in the setup market, so the close session should still be offered. The market gets its own name, "LATE TEST", because a motor screen's title is built from the game name, and a different name keeps the two markets apart.

The new test loops over a table, like the sangam tests do. Each row holds the tile text, the screen class, the add button id, the list id, the field id and value pairs to type, and the number of bids that entry makes. The pair array is passed straight through as add's varargs array. The inputs and counts are taken from the existing open-session tests, so they are known. Panna 112 on panel group gives 6. Digits 1234 on SP motor give 4. Digits 12 on DP motor give 2. Digits 2 and 1 on two digit panel give 10. The points are 10 everywhere, so each screen's totals string is the count followed by the count times ten, such as "6/60" or "10/100".

Pulling the class out of an Object array needs an unchecked cast to Class of some Activity. I put a suppression on that one test method rather than spreading casts through the loop. The generic helper then returns a captured subtype, which assigns to Activity without trouble.

Choice panna does not fit the table. Its existing test ticks the DP checkbox before adding, and the 9 pannas come from that choice. I run it after the loop as its own short block on the same late market. It uses left 1, middle 2 and 10 points, so I expect "9 pannas added" and a place of 90.

For each screen, place does the heavy checking it already does. It checks the confirm dialog's total and balance after, waits for the screen to finish, checks the success toast, and checks that both the local wallet and Backend.balance drop by exactly the total. The balance before submitting is read inside place from WalletManager, so placing five screens in a row needs nothing special.

After each screen I also check that the running count of recorded bids equals the bids placed so far. A screen that sent its bids twice, or dropped some, would then fail at that screen and not at the end.

The session check itself comes after everything is placed. Every line returned by recorded must end in " close 10". I also check one concrete line, "112 Double Panna close 10", so a wrong game type cannot pass. Checking the suffix of every line is simpler and stronger than slicing the newest rows per screen, since the account is new and holds only this test's bids. The assertTrue in the suffix loop carries the offending line as its message, so a failure names the bid that went to open.

Two worked examples show the difference. Today, panna 112 at 10 points on panel group, through the helper, is recorded as "112 Double Panna open 10", because the market's open is 23:58. In the new test the same entry goes to the LATE TEST market with open "12:00 AM". The expected record is "112 Double Panna close 10". If the screen ignored the passed open time, the test would fail on exactly that line. Second, SP motor 1234 at 10 points should give four close lines, 123 to 234 as Single Panna, and a "4/40" total before placing.

The final balance check ties it together. The screens place 60 + 40 + 20 + 100 + 90 = 310 points over 6 + 4 + 2 + 10 + 9 = 31 bids. So recorded().size() must be 31 and Backend.balance must be START minus 310, which is 4690. This repeats, at the backend level across all screens, what place already checked per screen. A stray extra request from any screen would show up here.

I leave the digit panel and the sangam screens out of this test. The digit panel already covers close through its spinner. The sangam kinds are already recorded against close. Also, what half sangam A should do once open has passed is a different question from the session tagging this test pins down. The class javadoc says the screens are opened for a market open until 23:58, which is no longer the whole story. I extend both to mention the market whose open time has already passed.

@@ -6,7 +6,8 @@
  * rows newest first and the bids/points totals, delete the top row, then place to submit and
  * confirm. place checks the dialog, the local wallet and the balance the backend holds, and
  * recorded reads the bids back from the backend. The slow-server test checks that a reply arriving
- * after the timeout does not make a screen send its bids twice.
+ * after the timeout does not make a screen send its bids twice. One test adds a second market whose
+ * open time has already passed and checks that the panel screens then record every bid as close.
  */
 package com.midalia.app;
 
@@ -43,7 +44,7 @@
 /**
  * The panel group, SP DP TP, choice panna, motor, digit panel, two digit panel and sangam
  * bid screens, opened from their tiles on GamePlayActivity for a market that is open today until
- * 23:58 on both clocks.
+ * 23:58 on both clocks, and in one test for a market whose open time of 00:00 has already passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelBidsTest {
@@ -70,9 +71,17 @@
     /** Taps the option's tile on GamePlayActivity, opened for the market, and opens the screen it starts. */
     private <T extends Activity> T open(Class<T> type, String option) {
         // The times here are the same 23:58 and 23:59 as the market, written in 12-hour form.
+        return open(type, option, market, "PANEL TEST", "11:58 PM", "11:59 PM");
+    }
+
+    /**
+     * Taps the option's tile on GamePlayActivity, opened for the given market with its name and its
+     * open and close times in 12-hour form, and opens the screen it starts.
+     */
+    private <T extends Activity> T open(Class<T> type, String option, int id, String name, String openTime, String closeTime) {
         GamePlayActivity play = Screens.open(GamePlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GamePlayActivity.class).putExtra("game_id", market).putExtra("game_name", "PANEL TEST")
-                .putExtra("open_time", "11:58 PM").putExtra("close_time", "11:59 PM"));
+                GamePlayActivity.class).putExtra("game_id", id).putExtra("game_name", name)
+                .putExtra("open_time", openTime).putExtra("close_time", closeTime));
         RecyclerView grid = laidOut(play, R.id.rvOptions);
         // Clicks every child whose visible text equals the option exactly, so "SINGLE PANNA" does
         // not click "SINGLE PANNA BULK".
@@ -436,4 +445,50 @@
         // No refused input on any of the four screens added a row.
         for (Activity s : new Activity[] {group, spDpTp, two, choice}) assertEquals("0/0", totals(s));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void panelScreensBetCloseOnceTheOpenTimeHasPassed() throws Exception {
+        // Open 00:00 is behind the clock for the whole day, except possibly in its first minute,
+        // while close 23:59 is still ahead, so only the close session is left on this market.
+        int late = Backend.addMarket("main", "LATE TEST", "00:00", "23:59");
+        // Each row lists the tile, the screen's class, its add button, its list, the field id and
+        // value pairs to type, and the number of bids the entry makes at 10 points each.
+        Object[][] kinds = {
+                {"PANEL GROUP", PanelGroupActivity.class, R.id.btnAddMore, R.id.rvPannaList,
+                        new Object[] {R.id.etPannaDigit, "112", R.id.etPannaPoints, "10"}, 6},
+                {"SP MOTOR", MotorActivity.class, R.id.btnAddMore, R.id.rvBetList,
+                        new Object[] {R.id.etDigits, "1234", R.id.etPoints, "10"}, 4},
+                {"DP MOTOR", MotorActivity.class, R.id.btnAddMore, R.id.rvBetList,
+                        new Object[] {R.id.etDigits, "12", R.id.etPoints, "10"}, 2},
+                {"TWO DIGIT PANEL", TwoDigitPanelActivity.class, R.id.btnAddMore, R.id.rvBetList,
+                        new Object[] {R.id.etDigit1, "2", R.id.etDigit2, "1", R.id.etPoints, "10"}, 10}};
+        int placed = 0;
+        for (Object[] k : kinds) {
+            // 00:00 and 23:59 written in 12-hour form, as the tiles' screen receives them.
+            Activity s = open((Class<? extends Activity>) k[1], (String) k[0], late, "LATE TEST", "12:00 AM", "11:59 PM");
+            int count = (int) k[5];
+            add(s, (int) k[2], (Object[]) k[4]);
+            assertEquals(count, rows(s, (int) k[3]).size());
+            assertEquals(count + "/" + count * 10, totals(s));
+            place(s, count * 10);
+            placed += count;
+            // The backend holds exactly the bids placed so far, so no screen sent its bids twice.
+            assertEquals(placed, recorded().size());
+        }
+
+        // Choice panna needs DP ticked, as in its own test, to give its nine pannas.
+        ChoicePannaActivity choice = open(ChoicePannaActivity.class, "CHOICE PANNA", late, "LATE TEST", "12:00 AM", "11:59 PM");
+        ((android.widget.CheckBox) choice.findViewById(R.id.cbDP)).setChecked(true);
+        assertEquals("9 pannas added", add(choice, R.id.btnAddBid, R.id.etLeftDigit, "1", R.id.etMiddleDigit, "2", R.id.etPoints, "10"));
+        place(choice, 90);
+
+        List<String> bids = recorded();
+        // 6 + 4 + 2 + 10 + 9 bids, all of them recorded against close and none against open.
+        assertEquals(6 + 4 + 2 + 10 + 9, bids.size());
+        for (String bid : bids) assertTrue(bid, bid.endsWith(" close 10"));
+        assertTrue(bids.contains("112 Double Panna close 10"));
+        // 60 + 40 + 20 + 100 + 90 = 310, so the balance must be 4690.
+        assertEquals(START - 310, Backend.balance(user), 0);
+    }
 }
